The device id lookup gives up too easily. If anything goes wrong while building the id file's location, the lookup returns an empty id and never checks preferences or creates a new id. If deriving an id fails, it returns whatever preferences gave, which can be empty or even null. Both cases hand a blank or null user id to the tracker. When no file location can be built, the lookup should still work from preferences, derivation and generation. A failure in one source should only skip that source, and the caller should always get a usable, persisted id.

Today `getDeviceId(Context)` is one long method with three try blocks and a shared `Throwable e`. The first block sets `iterateMember.pathSuffix` from `mechanismOperatingRoutine.infiniteResolve()` and reads the id file through `readIdFromFile(iterateMember.pathSuffix + buildFileSuffix(context), context)`. If that block throws, the catch logs the message and returns `deviceId`, which is still "" at that point. Preferences are never consulted, nothing is derived and nothing is generated.

`readIdFromFile` catches the exceptions from reading the file, but its digest check in `extractVerifiedId` runs after that catch. So what can escape that first block is the path step: `infiniteResolve()`, or `buildFileSuffix`, which calls `context.getPackageName()` and hashes the result, or that digest check. One failing piece of file-location logic therefore throws away the preferences copy of the id too, even though the preferences store does not depend on that path at all.

The second block has a related problem. It loads the preferences value into `storedId`, then runs the derivation, which calls `getCachedValue(context).replace(...)`, `getEmptyValue(context)` and `digestToHex`. If anything there throws, the catch sets `deviceId = storedId` and returns it. At that point `storedId` is whatever `loadIdFromPreferences` returned. That was empty or null, otherwise the method would already have returned. So a derivation failure gives "" or null, and the random-UUID path that exists for exactly this situation is skipped.

Take the first example. Suppose `infiniteResolve()` throws on some device. Under the present lines `getDeviceId(Context)` returns "". The no-argument `getDeviceId()` only caches non-empty ids, so it calls the whole lookup again on every call and keeps getting "". The tracker then calls `setCustomerUserId` with "". Under the new lines the path step fails alone and file reading and writing are skipped. The preferences id is returned if there is one. Otherwise an id is derived or generated and saved to preferences.

Second example: no file, no preferences entry, and `getCachedValue(context)` returns null in the branch where the setting selects it. The `replace` call throws a NullPointerException. Today the catch returns `storedId`, which is null. `getDeviceId()` stores that null in `cachedDeviceId` and passes it on. With the new lines the derivation step returns "". The lookup then falls through to `generateFallbackId`, which gives a stripped random UUID, and that id is persisted to both preferences and the file.

The fix is to split the lookup into stages that each handle their own failures. `resolveStoragePath` builds the path suffix and the cached file name and reports whether that worked. `lookupFileId` reads the verified id from the file. `lookupPreferenceId` reads preferences and turns null into "". `deriveDeviceId` holds the setting-driven derivation unchanged: the same comparison order, the same double call to `getEmptyValue`, and it returns "" on failure. `generateFallbackId` wraps `generateStrippedUuid`. `persistDeviceId` writes to preferences and/or the file, and a failure in one target does not stop the other.

`getDeviceId(Context)` becomes a short chain over these stages, in the same order as before: file first, then preferences, then derivation, then generation. Each stage logs the same verbose messages at the same points as today. Each helper sits next to the existing method it wraps, so the relationships are easy to read.

I considered a narrower fix: keep the existing structure and move the catch around only the path line. That helps the first example but not the second. The shared `e` variable and the "return what we have" style of the catches would still be there. A later change could easily bring back the same early return. Separate stages make the rule explicit: a failing source yields "", and "" means "try the next source".

I also considered having `writeIdToFile` refuse to write when the path was never resolved. But `writeIdToFile` is public and depends on the shared `iterateMember.pathSuffix`, which is probably also set or read elsewhere. Changing when it writes could affect other callers. Instead, the lookup keeps a local `fileAvailable` flag and calls `writeIdToFile` only when `resolveStoragePath` succeeded on this call. That also covers a subtle case: if `infiniteResolve()` throws, the assignment to `iterateMember.pathSuffix` never happens, so the field may still hold an older value. The lookup must not read or write the file through that stale value, and the flag ensures it does not.

On the success paths the visible behaviour stays the same. An id found in the file is saved to preferences and returned. An id found in preferences is written to the file and returned. A derived or generated id is saved to both. One small difference: the verbose log after the preferences stage now prints "" instead of "null" when nothing is stored, because `lookupPreferenceId` normalises the value.

Generation can only fail if the regex in `generateStrippedUuid` is rejected. In that case `generateFallbackId` logs the error and returns the plain `generateRandomUuid(context)` value, so an id is still produced. I rely only on the fact that `replaceAll` can throw, not on what the pattern contains. With this, `getDeviceId(Context)` always returns a non-empty string. The context-free `getDeviceId()` then caches on the first call instead of redoing the lookup each time.

A null context is handled better too. Previously `buildFileSuffix` threw a NullPointerException inside the first block, and the method returned "". Now `resolveStoragePath` returns false, and `loadIdFromPreferences` does not touch the context, so preferences can still supply the id. `saveDeviceId` and `storeValue` also do not use the context, so persistence to preferences still works.

Tests should pin down the following. First, with `infiniteResolve` throwing and an id in preferences, that id is returned and `writeIdToFile` is not called. Second, with `infiniteResolve` throwing and preferences empty, a generated id is returned and saved to preferences. Third, with `getCachedValue` returning null in the selected branch, the result is a generated, non-empty id rather than null. Fourth, a failing `saveDeviceId` still lets the file write happen and still returns the id. Finally, a regression check should confirm that the file-first and preferences-first paths still persist to the other store exactly as before.

Nothing else changes. The method signatures, the order of sources, the stored formats in preferences and in the file, and the public helpers stay as they are. The comment above `getDeviceId(Context)` is extended to describe the fall-through behaviour.

@@ -45,12 +45,39 @@
         return EmptyValueProvider.getEmptyLogged(context);
     }
 
+    // Derives an id from the cached or empty value, as the current setting selects; empty when nothing
+    // can be derived or the derivation fails, so the lookup can go on to generate one
+    private static String deriveDeviceId(Context context) {
+        try {
+            if (StringDecoder.decodeWithSeed(new byte[]{}, new byte[]{}, (byte) -15).equals(mechanismOperatingRoutine.getSetting(StringDecoder.decodeWithSeed(new byte[]{}, new byte[]{}, (byte) -15)))) {
+                return getCachedValue(context).replace(StringDecoder.decodeWithSeed(new byte[]{}, new byte[]{}, (byte) -15), "");
+            }
+            if (!StringDecoder.decodeSeedMiddle(new byte[]{}, (byte) -15, new byte[]{}).equals(getEmptyValue(context))) {
+                return mechanismOperatingRoutine.digestToHex(getEmptyValue(context));
+            }
+        } catch (Exception e) {
+            AppLogger.error(logTag, e.getMessage());
+        }
+        return "";
+    }
+
     public static String loadIdFromPreferences(Context context) {
         return loadStoredValue(context,
                 StringDecoder.decodeSeedFirst((byte) -15, new byte[]{}, new byte[]{}),
                 StringDecoder.decodeSeedFirst((byte) -15, new byte[]{}, new byte[]{}));
     }
 
+    // Reads the id kept in preferences; empty instead of null when nothing is stored or the store fails
+    private static String lookupPreferenceId(Context context) {
+        try {
+            String id = loadIdFromPreferences(context);
+            return id == null ? "" : id;
+        } catch (Exception e) {
+            AppLogger.error(logTag, e.getMessage());
+            return "";
+        }
+    }
+
     public static boolean hasStoragePermission(Context context) {
         if (context != null) {
             return ContextCompat.checkSelfPermission(context, StringDecoder.decodeSeedMiddle(new byte[]{}, (byte) -15, new byte[]{})) == PackageManager.PERMISSION_GRANTED;
@@ -70,12 +97,35 @@
         return cachedPackageKey;
     }
 
+    // Resolves the directory suffix and the file name used for the id file. Returns false when either
+    // cannot be built; the lookup then neither reads nor writes the file for this call
+    private static boolean resolveStoragePath(Context context) {
+        try {
+            iterateMember.pathSuffix = File.separator + mechanismOperatingRoutine.infiniteResolve();
+            buildFileSuffix(context);
+            return true;
+        } catch (Exception e) {
+            AppLogger.error(logTag, e.getMessage());
+            return false;
+        }
+    }
+
     public static String getStoredValue(Context context) {
         return ValueCache.getValue(context);
     }
 
     private static String generateStrippedUuid(Context context) {
         return generateRandomUuid(context).replaceAll(StringDecoder.decodeWithSeed(new byte[]{}, new byte[]{}, (byte) -15), "");
+    }
+
+    // Random id used when no stored or derived id exists; falls back to the plain UUID if stripping fails
+    private static String generateFallbackId(Context context) {
+        try {
+            return generateStrippedUuid(context);
+        } catch (Exception e) {
+            AppLogger.error(logTag, e.getMessage());
+            return generateRandomUuid(context);
+        }
     }
 
     public static String getNetworkMacAddress(Context context) {
@@ -223,6 +273,16 @@
         return content;
     }
 
+    // Reads the verified id from the file resolved by resolveStoragePath; empty on any failure
+    private static String lookupFileId(Context context) {
+        try {
+            return readIdFromFile(iterateMember.pathSuffix + buildFileSuffix(context), context);
+        } catch (Exception e) {
+            AppLogger.error(logTag, e.getMessage());
+            return "";
+        }
+    }
+
     // Writes the id followed by its digest to external storage
     public static void writeIdToFile(String id, Context context) {
         String digest = mechanismOperatingRoutine.digestToHex(hashPrefix + id);
@@ -242,58 +302,34 @@
         }
     }
 
-    // Looks up the id in the file, then in preferences, then derives or generates one and stores it in both
+    // Looks up the id in the file, then in preferences, then derives or generates one and stores it in both.
+    // Each source is tried on its own: a failure in one of them falls through to the next one instead of
+    // ending the lookup, and the file is skipped when its location cannot be resolved. The returned id is
+    // never null or empty.
     public static String getDeviceId(Context context) {
         AppLogger.verbose(logTag, StringDecoder.decodeSeedMiddle(new byte[]{}, (byte) -15, new byte[]{}));
-        String deviceId = "";
-        String storedId;
-        Throwable e;
-        try {
-            iterateMember.pathSuffix = File.separator + mechanismOperatingRoutine.infiniteResolve();
-            storedId = readIdFromFile(iterateMember.pathSuffix + buildFileSuffix(context), context);
-        } catch (Exception e1) {
-            e = e1;
-            AppLogger.error(logTag, e.getMessage());
+        boolean fileAvailable = resolveStoragePath(context);
+
+        String deviceId = fileAvailable ? lookupFileId(context) : "";
+        AppLogger.verbose(logTag, StringDecoder.decodeWithSeed(new byte[]{}, new byte[]{}, (byte) -15) + deviceId);
+        if (!TextUtils.isEmpty(deviceId)) {
+            persistDeviceId(context, deviceId, true, false);
             return deviceId;
         }
-        try {
-            AppLogger.verbose(logTag, StringDecoder.decodeWithSeed(new byte[]{}, new byte[]{}, (byte) -15) + storedId);
-            if (!TextUtils.isEmpty(storedId)) {
-                saveDeviceId(context, storedId);
-                return storedId;
-            }
-            storedId = loadIdFromPreferences(context);
-            AppLogger.verbose(logTag, StringDecoder.decodeWithSeed(new byte[]{}, new byte[]{}, (byte) -15) + storedId);
-            if (!TextUtils.isEmpty(storedId)) {
-                writeIdToFile(storedId, context);
-                return storedId;
-            }
-            if (StringDecoder.decodeWithSeed(new byte[]{}, new byte[]{}, (byte) -15).equals(mechanismOperatingRoutine.getSetting(StringDecoder.decodeWithSeed(new byte[]{}, new byte[]{}, (byte) -15)))) {
-                deviceId = getCachedValue(context).replace(StringDecoder.decodeWithSeed(new byte[]{}, new byte[]{}, (byte) -15), "");
-            } else if (!StringDecoder.decodeSeedMiddle(new byte[]{}, (byte) -15, new byte[]{}).equals(getEmptyValue(context))) {
-                deviceId = mechanismOperatingRoutine.digestToHex(getEmptyValue(context));
-            }
-        } catch (Exception e1) {
-            e = e1;
-            deviceId = storedId;
-            AppLogger.error(logTag, e.getMessage());
+
+        deviceId = lookupPreferenceId(context);
+        AppLogger.verbose(logTag, StringDecoder.decodeWithSeed(new byte[]{}, new byte[]{}, (byte) -15) + deviceId);
+        if (!TextUtils.isEmpty(deviceId)) {
+            persistDeviceId(context, deviceId, false, fileAvailable);
             return deviceId;
         }
-        try {
-            AppLogger.verbose(logTag, StringDecoder.decodeWithSeed(new byte[]{}, new byte[]{}, (byte) -15) + deviceId);
-            if (!TextUtils.isEmpty(deviceId)) {
-                saveDeviceId(context, deviceId);
-                writeIdToFile(deviceId, context);
-                return deviceId;
-            }
-            deviceId = generateStrippedUuid(context);
-            saveDeviceId(context, deviceId);
-            writeIdToFile(deviceId, context);
-            return deviceId;
-        } catch (Exception e1) {
-            e = e1;
-        }
-        AppLogger.error(logTag, e.getMessage());
+
+        deviceId = deriveDeviceId(context);
+        AppLogger.verbose(logTag, StringDecoder.decodeWithSeed(new byte[]{}, new byte[]{}, (byte) -15) + deviceId);
+        if (TextUtils.isEmpty(deviceId)) {
+            deviceId = generateFallbackId(context);
+        }
+        persistDeviceId(context, deviceId, true, fileAvailable);
         return deviceId;
     }
 
@@ -313,6 +349,24 @@
         store.putStringDefault(key, value);
     }
 
+    // Stores the id in preferences and/or the file; a failure in one target does not skip the other
+    private static void persistDeviceId(Context context, String deviceId, boolean toPreferences, boolean toFile) {
+        if (toPreferences) {
+            try {
+                saveDeviceId(context, deviceId);
+            } catch (Exception e) {
+                AppLogger.error(logTag, e.getMessage());
+            }
+        }
+        if (toFile) {
+            try {
+                writeIdToFile(deviceId, context);
+            } catch (Exception e) {
+                AppLogger.error(logTag, e.getMessage());
+            }
+        }
+    }
+
     public static void saveDeviceId(Context context, String deviceId) {
         storeValue(context, StringDecoder.decodeSeedFirst((byte) -15, new byte[]{}, new byte[]{}), StringDecoder.decodeSeedFirst((byte) -15, new byte[]{}, new byte[]{}), deviceId);
     }
